The address step only builds its pager and tabs after the right-to-left slide-in animation ends. If the screen is entered with any other animation, or with none, the pages never appear and the continue button does nothing. It should build the pages for any entry.

Today onCreateAnimation intercepts only one case: an entering transition whose resource is R.anim.in_anim_from_right. For that case it returns an animation whose onAnimationEnd calls initViewPager. Every other case falls through to super.onCreateAnimation, and the comment there says so outright: no initViewPager call from this method. So an entry with nextAnim 0, or with a different enter animation, leaves shopCartAddressAdapter null for the fragment's whole life. The null checks in onContinueShop then make the continue button a silent no-op. The page-routing methods such as addAddress and onSaveAddress dereference the adapter directly, so they would fail if called.

I want the fall-through path to build the pager too, but only for entering transitions and only while no adapter exists yet. Exits must never build it. The slide-in path should stay exactly as it is, so I leave onAnimationEnd untouched rather than routing both paths through a shared guard. That way a repeated slide-in still behaves as it does now. I post the work through viewPager.post instead of calling initViewPager inline. onCreateAnimation runs in the middle of the parent's fragment transaction, while setAdapter drives the child fragment manager. Deferring to the next frame also mirrors the slide-in case, where building happens after the view is already on screen.

Inside the posted Runnable I check again that the adapter is still null and that the fragment isAdded. This protects against two entries posting twice, or the fragment being removed before the message runs. Outside the Runnable I also require viewPager to be non-null. onViewCreated assigns it, and that probably runs before the fragment manager asks for the enter animation, but the guard keeps the no-view case, where onCreateView returned null, harmless. The header comment claims pages are built "only when" the slide-in ends, so it needs correcting too.

Example: an entry with enter true and nextAnim 0 currently returns super's result and never builds anything; the tabs stay empty. With the new lines, the same call still returns super's result and also posts initViewPager, so the tabs appear. With isLTR false the pager stays on index 0, the list page. An exit with enter false and any nextAnim behaves as before. A test should pin down all three cases: a zero-animation entry ends with a non-null adapter, an exit leaves it null, and the in_anim_from_right entry builds only at animation end.

@@ -1,8 +1,9 @@
 /*
  * Shows the cart's address step as a two-page pager: one page enters a new address and the other
  * lists saved addresses and branches. The page order depends on isLTR. The tab entries are parsed
- * from an asset JSON file in onViewCreated, but the adapter and pages are built only when the
- * right-to-left enter animation finishes. The continue button either asks the new-address page to
+ * from an asset JSON file in onViewCreated, and the adapter and pages are built when the
+ * right-to-left enter animation finishes, or right after any other entering transition. The
+ * continue button either asks the new-address page to
  * save, or reads the list page's address, branch, cash and delivery price and opens checkout. The
  * remaining public methods route add, edit, save and delete events to the matching page index, and
  * they expect initViewPager to have run already.
@@ -147,8 +148,19 @@
             }
         }
 
-        // Any other enter animation, or any exit, returns the base result and does not call
-        // initViewPager from this method.
+        // Any other enter, including one with no animation at all, builds the pager once on the
+        // next frame so the pages do not stay empty; exits never build it. The base result is
+        // returned either way.
+        if (enter && shopCartAddressAdapter == null && viewPager != null) {
+            viewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (shopCartAddressAdapter == null && isAdded()) {
+                        initViewPager();
+                    }
+                }
+            });
+        }
         return super.onCreateAnimation(transit, enter, nextAnim);
     }
 
